round2 is the helper used to show amounts to two decimals, and every call allocates a BigDecimal. That BigDecimal holds the full exact binary expansion of the double, which runs to dozens of digits for an ordinary fraction, and then a second one is built for the rescale. Code that formats numbers on each refresh pays this cost every time. The method should round ordinary values without these allocations. Every result must stay bit-for-bit what it is today, including the half-up behaviour on the exact binary value, zero for tiny negatives, and the exception for NaN and the infinities.

Today round2 does `new BigDecimal(paramDouble).setScale(2, 4).doubleValue()`. The double constructor of BigDecimal does not pick the shortest decimal. It builds the exact value of the binary fraction, so 1.005 becomes a BigDecimal with about fifty significant digits, stored as a big unscaled integer. setScale then divides that down to scale 2 with half-up rounding and produces a second BigDecimal. doubleValue turns that back into a double. That is at least two objects, some big-integer arithmetic and a decimal-to-binary conversion for each rounded number. This helper probably formats resource figures and rates that are redrawn often, so the cost adds up for no benefit. Nearly every value it sees is a modest finite number.

The semantics have to stay the same, and the existing comment states them: the rounding acts on the exact binary value. 1.005 is stored slightly below 1.005 and comes out as 1.0. The usual shortcut, Math.round(x * 100) / 100.0, does not keep this. The product x * 100 is rounded to a double before Math.round sees it, so a value just below a half step can land exactly on the half step and round up. Math.round also rounds ties toward positive infinity, while mode 4 rounds ties away from zero, so -0.125 would give -0.12 instead of -0.13. That route changes observable results, and I reject it.

Instead I compute the exact rounding with integer arithmetic on the bits of the double. A finite double is exactly m times 2 to the power -j. For normal numbers m is the 52 stored mantissa bits plus the hidden bit, and j is 1075 minus the biased exponent. For subnormals and zero the hidden bit is absent and j is 1074. The exact value times 100 is m·100 / 2^j. Rounding that half away from zero to a whole number takes three steps. Shift m·100 right by j to get the floor, q. Compare the remainder against 2^(j-1). Add one if the remainder is at least that. This is exactly what HALF_UP does with the magnitude, and the sign is applied afterwards.

The range needs care. m is below 2^53, so m·100 is below about 2^59.7 and fits in a long. The shift has to stay under 64, because Java masks long shift counts and a count of 64 or more would silently give a wrong result. When j is 62 or more, the half step 2^61 already exceeds m·100. The rounded count is then 0 and I can return early, so the shift never gets near the masking range. This also covers every subnormal, because they all have j of 1074.

Before I trust this, I need a bound on the magnitude. I limit the fast path to |x| below 1.0E13, held in a named constant next to the other static fields. There are two reasons for that value. First, 1.0E13 is below 2^44, so any normal double under it has j of at least 9. The shift is therefore always positive and never a left shift in disguise. Second, the rounded count of hundredths is then at most about 1.0E15, which is below 2^53. Converting that long to a double is exact.

That exactness is what makes the final step equivalent. The old code ends with BigDecimal.doubleValue on an unscaled integer n at scale 2, which gives the double nearest to n/100. The new code divides the exactly representable double n by the exactly representable 100.0. IEEE division is correctly rounded, so the result is also the double nearest to n/100. Both paths should therefore give the same bits. A test must pin this down rather than rely on my argument.

Values outside the window still go through the BigDecimal path unchanged: magnitudes of 1.0E13 and above, NaN, and both infinities. I write the guard as two strict comparisons, paramDouble > -ROUND2_FAST_LIMIT and paramDouble < ROUND2_FAST_LIMIT. Both are false for NaN, so NaN falls through to new BigDecimal(NaN) and still throws NumberFormatException, as do the infinities. No caller sees a new exception, and none loses one it gets today.

Zero and sign need attention. BigDecimal has no negative zero, so today round2(-0.0) and round2(-0.001) both return 0.0, not -0.0. In the new path, -0.0 has m of 0 and returns 0L. A tiny negative rounds to a count of 0, and negating 0L is still 0L. 0L / 100.0 is positive 0.0 in both cases, which matches the old output. Negative values that do not round to zero come out as -q / 100.0, the mirror of the positive result. Half-up on the magnitude is what mode 4 does for negatives too.

Take 1.005 as a concrete input. Its stored value is a little under 1.005. Its exponent field is 1023, so j is 52, and m·100 shifted right by 52 gives a floor of 100. The remainder is just under half of 2^52, so the result is not bumped, and the count is 100. That gives 100 / 100.0 = 1.0, the same as the old line and the example in the existing comment.

Take 0.125 as a second input. It is exactly 2^-3: m is 2^52 and the exponent field is 1020, so j is 55. m·100 is 100·2^52. Shifting right by 55 gives 12, and the remainder is 2^54, which equals the half step 1L << 54. The count is bumped to 13 and round2 returns 0.13. The old code builds the exact BigDecimal 0.125, rounds half-up to 0.13, and returns the same double. For -0.125 both give -0.13.

In the code, the sign comes from the raw bits (l1 < 0L). It is not taken from comparing the double, which keeps the zero cases uniform. The mantissa and exponent fields are masked with 0xFFFFFFFFFFFFFL and 0x7FF after an unsigned shift. I use doubleToRawLongBits because NaN never reaches this helper, so canonicalising NaN payloads buys nothing. The helper is private and static like the rest of the internals here. Nothing outside the class needs to know about it, and round2 keeps its public signature.

I update the comment in round2 so that it still holds. It now says that both paths round half-up on the exact binary value, gives the 0.125 example alongside the 1.005 one, and explains why NaN and the infinities still reach BigDecimal. The BigDecimal import stays because the fallback needs it. No other method or field changes. The request methods, the time offset and the handlers are untouched.

A test should compare round2 against the BigDecimal expression for many inputs, checking bit equality with Double.doubleToLongBits rather than ==, so that a stray -0.0 would be caught. The inputs should include random doubles across the window, the known traps 1.005, 2.675 and 0.125 with their negatives, 0.0, -0.0, Double.MIN_VALUE and its negative, and the largest double below 1.0E13 together with 1.0E13 itself. A few values just above the limit should confirm the fallback. NaN, positive infinity and negative infinity should still throw NumberFormatException.

@@ -45,6 +45,12 @@
   private static ResultHandler stateHandler;
   public static boolean isLoadingTaskInfo;
   private static ResultHandler valueHandler;
+  /**
+   * round2 rounds with integer arithmetic on the bits of the double for magnitudes below this
+   * limit. Below it the exponent shift is at least 9 and the value times 100 stays under 2^53, so
+   * the rounded count of hundredths converts to a double without loss.
+   */
+  private static final double ROUND2_FAST_LIMIT = 1.0E13D;
 
   /**
    * Each handler is built once and reused for every request that needs it. getTaskQueue uses
@@ -197,9 +203,48 @@
 
   public static double round2(double paramDouble)
   {
-    // Mode 4 rounds half-up to two decimals. It works on the exact binary value of the double, so
-    // 1.005, stored slightly below 1.005, becomes 1.0.
+    // Both paths round half-up to two decimals on the exact binary value of the double, so 1.005,
+    // stored slightly below 1.005, becomes 1.0, while 0.125, stored exactly, becomes 0.13. The
+    // comparisons are false for NaN, so NaN and the infinities still reach BigDecimal and throw
+    // NumberFormatException there.
+    if ((paramDouble > -ROUND2_FAST_LIMIT) && (paramDouble < ROUND2_FAST_LIMIT))
+      return roundHundredths(paramDouble) / 100.0D;
+    // Mode 4 rounds half-up to two decimals.
     return new BigDecimal(paramDouble).setScale(2, 4).doubleValue();
+  }
+
+  /**
+   * Returns the exact value of paramDouble times 100 rounded half away from zero to a whole
+   * number, as BigDecimal mode 4 does. Only called for finite values whose magnitude is below
+   * ROUND2_FAST_LIMIT. A result of zero is always positive, as BigDecimal has no negative zero.
+   */
+  private static long roundHundredths(double paramDouble)
+  {
+    long l1 = Double.doubleToRawLongBits(paramDouble);
+    int i = (int)(l1 >>> 52 & 0x7FF);
+    long l2 = l1 & 0xFFFFFFFFFFFFFL;
+    int j;
+    if (i == 0)
+    {
+      // zero or subnormal: the value is l2 * 2^-1074
+      j = 1074;
+    }
+    else
+    {
+      l2 |= 0x10000000000000L;
+      j = 1075 - i;
+    }
+    // The value is l2 * 2^-j. Below the limit j is at least 9, and l2 * 100 stays under 2^60, so
+    // from a shift of 62 on the half step 2^61 is already larger and the result is 0.
+    if ((l2 == 0L) || (j >= 62))
+      return 0L;
+    long l3 = l2 * 100L;
+    long l4 = l3 >> j;
+    if (l3 - (l4 << j) >= 1L << j - 1)
+      l4 += 1L;
+    if (l1 < 0L)
+      return -l4;
+    return l4;
   }
 
   public static void setCurrentCityIndex(int paramInt)
